The Spell button does not spell anything. It only restarts the current animal's sound clip. Meanwhile the speech engine is started and set to UK English, but it never says a word.

Children using this screen should hear the English word read out letter by letter, see each letter marked as it is spoken, and then hear the whole word and the animal's clip. If speech is unavailable, Spell should keep replaying the clip as it does today. Moving to another animal or leaving the screen must cut a spelling short cleanly.

Today a press on Spell redraws the current image, releases the player and creates a fresh MediaPlayer for IconsSound[counterSound]. That is all it does: it replays the clip. The speech engine is built in onCreate with this activity as its init listener. onInit calls setLanguage(Locale.UK) on success and ignores the result, then enables the three buttons. Nothing ever queues speech. The fields counterSpell and Spellingstring sit next to the sound counter, but the Spell branch does nothing with them. The name of the button, those two fields and the configured engine all point at the same missing piece: spelling the word aloud.

My plan is to make Spell queue the current English word one letter at a time, then the whole word, and then play the clip once the word has been spoken. While a letter is being spoken, that letter in tvshowEng is shown bold and red, so the child can link sound and shape. I reuse the existing public fields for their obvious meaning rather than adding parallel ones. Spellingstring holds the word being spelled, or null when no spelling runs. counterSpell holds the highlighted position, or -1 when nothing is highlighted, so its initial value becomes -1. Nothing elsewhere in the program appears to read these fields. The other references to this class are MainActivity starting it with an intent and MainActivityTest listing it among its screens.

Timing is the core difficulty. The engine reports progress on its own thread, so I attach an UtteranceProgressListener once onInit has succeeded. Each callback is passed to the UI thread with runOnUiThread, because it touches the TextView and the MediaPlayer. Every queued utterance carries an id of the form session, kind and position, joined by colons. Kind is either letter or word. Position is the index into the original string, so the highlight lands on the right character even when the word contains a space.

The session number is what makes cancellation safe. The private spellSession is bumped each time spelling is cancelled, and starting a spelling always cancels first. Callbacks whose id carries an older session are simply dropped. This matters because textToSpeech.stop() can still deliver done or error callbacks for utterances it flushed. Without the check, a stopped spelling could start a clip after the child had already moved on. I compare the session as a string instead of parsing it, so an id from another session can never throw.

I considered a simpler route: speak the letters with QUEUE_FLUSH and use a Handler with fixed delays to move the highlight. That drifts as soon as the engine speaks faster or slower than guessed, and it cannot tell when the word is done, so the clip would either overlap the voice or start late. The utterance callbacks are the engine's own truth, so I build on them.

I also considered the newer speak overload with a Bundle and an id string. It only exists from API 21, and I don't know this project's minSdk. The older speak(String, int, HashMap) with KEY_PARAM_UTTERANCE_ID, and playSilence(long, int, HashMap), work across all the versions this support-library app probably targets. They are deprecated, but they compile and behave the same, so I use them.

A space is spoken as a pause of SPACE_PAUSE_MS, 400 ms, queued through playSilence with no params. That means it gets no id and fires no callbacks. The whole word is spoken lowercased with Locale.UK, because some engines read an all-capitals word as an acronym and would spell it a second time. The letters stay as single uppercase characters, which engines read as letter names.

Before queueing, startSpelling releases mp and sets it to null, so the old clip does not talk over the voice. onSpellingDone plays the clip again through a small playClip helper. That helper holds the same release-then-create sequence the Spell branch uses today. The only rule I add to the player's comment is that mp may be null between a spelling's start and the end of the word.

Failure paths decide whether Spell ever gets worse than it is now. If onInit does not report success, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false and Spell calls playClip exactly as before. Spell has no setEnabled(false) in onCreate, so a press before init also falls back to the clip. If any speak or playSilence call returns something other than SUCCESS while queueing, I cancel and play the clip at once. An onError callback for the live session does the same. The button therefore always produces sound.

Next and Prev each call cancelSpelling at the top of their branch. That stops the engine, bumps the session and puts the plain old word back in the label, which the branch then overwrites with the new entry. Their existing release-and-create code already handles a null mp, so the newly null player after a spelling needs no change there.

Two lifecycle points need care. onPause cancels any spelling, so the engine stops talking when the screen goes to the background and no clip is started behind another screen. onDestroy bumps the session and clears ttsReady before shutdown. A callback already posted to the UI thread is then ignored instead of creating a MediaPlayer that would never be released.

Take OX at index 23. Today Spell releases the player and replays IconsSound[23] immediately. With the new code, say the session after cancelling is 5. The queue holds O with id 5:letter:0, X with id 5:letter:1, and "ox" with id 5:word:2. The label shows O highlighted, then X highlighted, then plain OX, and when 5:word:2 finishes the clip for index 23 plays. For BLACK PANTHER at index 2, positions 0 to 4 are letters, position 5 is a 400 ms silence, and P is highlighted at position 6. The word utterance is 5:word:13 with the text "black panther". If Next is pressed while K is being spoken, the session becomes 6. The flushed callbacks for session 5 are dropped, the label shows BUFFALO, and only the Next branch's clip plays.

The file header comment and the comment above the Spell branch both say Spell replays the clip, so both need rewording. The onInit comment must mention the language check, and the onDestroy comment must cover the invalidation. Imports are needed for UtteranceProgressListener, HashMap, SpannableString, Spanned, ForegroundColorSpan, StyleSpan, Color and Typeface. All of them come from the platform or the standard library.

A test should pin down several behaviours. With ttsReady false, Spell plays the current clip and leaves Spellingstring null. An id from an older session neither moves counterSpell nor starts a clip. A word-done callback for the current session clears Spellingstring and resets counterSpell to -1. Next during a spelling leaves the label showing the new entry with no highlight.

@@ -5,17 +5,26 @@
  * engine and plays clip 0, then shows entry 0 with a rotate animation. Each click on Next or Prev
  * moves the shared index forward or back, wrapping at both ends. The click then refreshes the
  * image and both labels, re-runs the rotation, and swaps in a new MediaPlayer for that entry's
- * clip, while Spell replays the current clip. Leaving through the reset menu item or Back returns
- * to MainActivity and shows the interstitial only if it has finished loading.
+ * clip. Spell reads the current English word aloud letter by letter through the speech engine,
+ * highlighting each letter as it is spoken, then says the whole word and replays the clip; when
+ * the engine is not ready it only replays the clip. Leaving through the reset menu item or Back
+ * returns to MainActivity and shows the interstitial only if it has finished loading.
  */
 package wellero.learnanimalbangla;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -60,16 +70,39 @@
     public  int counterBng = 0;
     public  int counterBcapture = 0;
 
-    public  int counterSpell = 0;
+    /**
+     * Position in Spellingstring of the letter being spoken, or -1 when no letter is highlighted.
+     */
+    public  int counterSpell = -1;
+    /**
+     * The word being spelled, or null when no spelling is in progress.
+     */
     public String Spellingstring;
 
     public  int counterSound = 0;
     public String soundstring;
 
+    /**
+     * True once the speech engine has initialised with UK English available. Until then Spell
+     * only replays the clip.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Bumped whenever a spelling starts or is cancelled. Every utterance id carries the value it
+     * was queued under, so callbacks from a stopped or superseded spelling are ignored.
+     */
+    private int spellSession = 0;
+
+    private static final String UTTERANCE_LETTER = "letter";
+    private static final String UTTERANCE_WORD = "word";
+    private static final long SPACE_PAUSE_MS = 400;
+
 
     /**
      * The one live player. Each new clip releases the previous player before this reference is
-     * replaced, and onDestroy releases whatever is left.
+     * replaced, and onDestroy releases whatever is left. Spelling releases it and leaves it null
+     * until the clip is played again after the whole word.
      */
     private MediaPlayer mp;
 
@@ -211,6 +244,9 @@
 
         if(v==Next){
 
+            // Moving to another animal abandons any spelling of the old word.
+            cancelSpelling();
+
             counterEng++;
             counterBng++;
             counterSound++;
@@ -245,6 +281,9 @@
         }
         if(v==Prev){
 
+            // Moving to another animal abandons any spelling of the old word.
+            cancelSpelling();
+
 
             counterEng--;
             counterBng--;
@@ -277,28 +316,39 @@
             mp.start();
 
         }
-        // Spell does not change the index. It redraws the current image and restarts the current
-        // clip from the beginning with a fresh player.
+        // Spell does not change the index. It redraws the current image and spells the current
+        // English word aloud, then replays the clip. Without a ready speech engine it only
+        // restarts the current clip from the beginning with a fresh player.
         if(v==Spell){
 
 
             imageview.setImageResource(IconsEng[counterEng]);
 
-            if (mp != null) {
-                mp.release();
+            if (ttsReady) {
+                startSpelling();
+            } else {
+                playClip();
             }
-            mp = MediaPlayer.create(Main1Activity.this, IconsSound[counterSound]);
-            mp.start();
 
 
         }
 
     }//on click complete
 
+    @Override
+    protected void onPause() {
+        // A spelling in progress is abandoned when the screen leaves the foreground, so the
+        // engine does not keep talking and no clip is started afterwards.
+        cancelSpelling();
+        super.onPause();
+    }
+
     public void onDestroy() {
 
-        // Stops the speech engine and releases the player before the superclass tears the activity
-        // down.
+        // Invalidates any queued spelling so late callbacks start no clip, then stops the speech
+        // engine and releases the player before the superclass tears the activity down.
+        spellSession++;
+        ttsReady = false;
         textToSpeech.shutdown();
         if (mp != null) {
             mp.release();
@@ -311,9 +361,15 @@
     public void onInit(int status) {
 
         // Runs only on a successful init, setting UK English and enabling all three buttons. On
-        // failure the buttons keep their earlier state.
+        // failure the buttons keep their earlier state. Spelling is switched on only when UK
+        // English data is present and supported; otherwise Spell keeps replaying the clip.
         if(status == TextToSpeech.SUCCESS){
-            textToSpeech.setLanguage(Locale.UK);
+            int languageResult = textToSpeech.setLanguage(Locale.UK);
+            ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (ttsReady) {
+                textToSpeech.setOnUtteranceProgressListener(new SpellingListener());
+            }
             Spell.setEnabled(true);
             Prev.setEnabled(true);
             Next.setEnabled(true);
@@ -371,4 +427,179 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Plays the clip for the current entry with a fresh player, releasing the previous one.
+     */
+    private void playClip() {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(Main1Activity.this, IconsSound[counterSound]);
+        mp.start();
+    }
+
+    /**
+     * Queues the current English word letter by letter, a pause for each space, and then the
+     * whole word. The clip is stopped first so it does not talk over the engine, and is played
+     * again once the whole word has been spoken.
+     */
+    private void startSpelling() {
+        cancelSpelling();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+
+        Spellingstring = WordArrayEng[counterEng];
+        boolean queued = true;
+
+        for (int i = 0; i < Spellingstring.length() && queued; i++) {
+            char letter = Spellingstring.charAt(i);
+            if (letter == ' ') {
+                queued = textToSpeech.playSilence(SPACE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+                        == TextToSpeech.SUCCESS;
+            } else {
+                queued = speakPart(String.valueOf(letter), UTTERANCE_LETTER, i);
+            }
+        }
+        // The whole word is spoken in lower case so engines do not read it as an acronym.
+        if (queued) {
+            queued = speakPart(Spellingstring.toLowerCase(Locale.UK), UTTERANCE_WORD,
+                    Spellingstring.length());
+        }
+
+        // If the engine refuses any part, the spelling is dropped and the clip plays at once, so
+        // Spell still gives the child a sound.
+        if (!queued) {
+            cancelSpelling();
+            playClip();
+        }
+    }
+
+    /**
+     * Queues one part of the spelling with an id of the form session:kind:position.
+     */
+    private boolean speakPart(String text, String kind, int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                spellSession + ":" + kind + ":" + position);
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Stops any spelling in progress, invalidates its pending callbacks and puts the plain word
+     * back in the label.
+     */
+    private void cancelSpelling() {
+        spellSession++;
+        counterSpell = -1;
+        if (ttsReady) {
+            textToSpeech.stop();
+        }
+        if (Spellingstring != null) {
+            tvshowEng.setText(Spellingstring);
+            Spellingstring = null;
+        }
+    }
+
+    /**
+     * Splits an utterance id, or returns null when it does not belong to the current spelling.
+     */
+    private String[] currentSessionParts(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 3 || !parts[0].equals(String.valueOf(spellSession))) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the word being spelled with the letter at position in bold red.
+     */
+    private void highlightLetter(int position) {
+        if (Spellingstring == null || position < 0 || position >= Spellingstring.length()) {
+            return;
+        }
+        SpannableString spelled = new SpannableString(Spellingstring);
+        spelled.setSpan(new ForegroundColorSpan(Color.RED), position, position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spelled.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvshowEng.setText(spelled);
+    }
+
+    private void onSpellingStep(String utteranceId) {
+        String[] parts = currentSessionParts(utteranceId);
+        if (parts == null) {
+            return;
+        }
+        if (UTTERANCE_LETTER.equals(parts[1])) {
+            counterSpell = Integer.parseInt(parts[2]);
+            highlightLetter(counterSpell);
+        } else if (Spellingstring != null) {
+            // The whole word is being spoken, so the highlight is cleared.
+            counterSpell = -1;
+            tvshowEng.setText(Spellingstring);
+        }
+    }
+
+    private void onSpellingDone(String utteranceId) {
+        String[] parts = currentSessionParts(utteranceId);
+        if (parts == null || !UTTERANCE_WORD.equals(parts[1])) {
+            return;
+        }
+        Spellingstring = null;
+        counterSpell = -1;
+        tvshowEng.setText(WordArrayEng[counterEng]);
+        playClip();
+    }
+
+    private void onSpellingError(String utteranceId) {
+        if (currentSessionParts(utteranceId) == null) {
+            return;
+        }
+        cancelSpelling();
+        playClip();
+    }
+
+    /**
+     * Receives progress from the speech engine's thread and hands every event to the UI thread,
+     * where the label and the player are touched.
+     */
+    private class SpellingListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpellingStep(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpellingDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpellingError(utteranceId);
+                }
+            });
+        }
+    }
 }
